The comparison prompt of every order type can only be shown one way: as HTML with the name in one fixed blue. A screen with another accent color has no way to ask for its own, and anything that takes plain text, such as a toast, would show the raw font tag to the user.

We want each order type to offer its comparison prompt as plain text as well, and to let the caller choose the color of the highlighted name. Screens that use the prompt today must keep getting exactly the same wording, markup and color.

Each constant passes its comparison prompt to the constructor as a finished piece of HTML: a percentage, some wording, and a `%s` wrapped in a font tag with the color `#1dacf9`. `getCompeteMessage()` hands that string back untouched. So the wording and its presentation are one value, and a caller takes both or neither.

That suits the inquiry dialog, which formats the string with a number and a series name and runs the result through `Html.fromHtml`. It suits nothing else. A toast or any other plain string target would print the tag literally, and a screen with a different accent color would have to search and replace inside a string it does not own. The blue is also spelled out nine times, once per constant, although it never varies.

The cause is that the stored value already contains markup. I want the constant to hold only what really differs between order types, the wording with its two placeholders, and to have the font tag added on the way out. The plain form is then simply the stored value, and the colored form is one small step from it.

The other route would be to leave the constants alone and derive the plain form by stripping the tag, with a regular expression or with `Html.fromHtml(...).toString()`. I don't like either. Stripping takes apart something we assembled ourselves, and the second would pull an Android class into an enum that holds only texts. A second stored template per constant is worse still, since the two wordings could drift apart and the argument list is already eight long.

The existing getter has to stay exactly as it is for its callers. It keeps its name and its lack of arguments, and it delegates to a new `getCompeteMessage(int)` with a default color constant. For `GET_PRICE` the present value is `%.1f%%的车友还询问了<font color="#1dacf9">%s</font>进行比价`. Under the new lines the template is `%.1f%%的车友还询问了%s进行比价`, and replacing `%s` by the tag around `%s` gives back the same characters. Formatted with 35.5 and "A4", both read `35.5%的车友还询问了<font color="#1dacf9">A4</font>进行比价`, at least in a locale that writes the decimal with a point.

I take the color as an int because that is how Android code normally holds colors, whether from resources or from `Color`. Such values usually carry alpha in the top byte, while the tag here wants six hex digits. The new method therefore masks with `0xffffff` and prints with `%06x`. An input of `0xffff6600` becomes `#ff6600`, and `0xff0000ff` becomes `#0000ff` with its leading zeros kept; without the padding it would shrink to `#ff`. The lowercase `x` matters too, because it makes the default come out as `#1dacf9`, letter for letter what the constants contain now.

The result of the colored getter must still be a format string, because the dialog fills it in afterwards. So I insert the finished color text into the template and leave `%.1f`, `%%` and `%s` for the caller. The color text consists of a hash and hex digits only, so it cannot introduce a stray percent sign. Replacing `%s` is safe as well: each template contains it exactly once, and the `%%` is followed by a Chinese character, never by an `s`.

The plain form gets its own getter, `getCompeteText()`. It takes the same arguments in the same order, a float and then a string, so a caller can switch between the forms without rearranging anything. For `TEST_DRIVE` with 12.0 and "A4" it yields `12.0%的车友同时预约了A4的试驾`, which can go straight into a toast. I considered a boolean on the existing getter, but a bare true or false at the call site says little, and a separate name reads better.

Since the field no longer holds what `getCompeteMessage()` returns, keeping the name `competeMessage` for it would mislead the next reader. I rename the field and the constructor parameter to `competeTemplate`, along with the argument list in the comment above the constants. Both are private to the enum, so no caller notices. The comment on the field also says the name is wrapped in a colored font tag, which stops being true, so it has to describe the bare template and say where the tag comes from. The header comment gets a sentence about the two forms.

The default color goes in as a private static final int beside the template. Enum constants are constructed before ordinary static fields are initialized, which can bite when a constructor reads such a field. Here the value is a compile-time constant and is read only from a method, so initialization order plays no part. Building the string on each call costs a format and a replace, which is negligible for a prompt shown now and then, so I keep no stored copy.

A test should pin the compatibility first: for all nine types, `getCompeteMessage()` equals the literal strings of today, written out in the test rather than computed. Then, for each type, `getCompeteText()` contains no `<` and formats cleanly with a float and a string. For the colored form, one opaque color and one with leading zeros, such as `0xff0000ff`, cover the mask and the padding, and passing `0x1dacf9` should equal the version without an argument.

@@ -3,24 +3,25 @@
  * entry label, the page title, the result title and message, the submit button and a comparison
  * prompt with its button. Ids are not contiguous (0 to 4, 8, 10 to 12), so callers turn a stored
  * id back into a type through parse rather than by ordinal. Values are fixed per constant and only
- * read through getters.
+ * read through getters. The comparison prompt is stored without markup; its getters give it either
+ * as plain text or as HTML with the name highlighted in a color.
  */
 package cn.callalin.bitauto.order;
 
 public enum OrderType {
     /**
      * Argument order matches the constructor: id, text, title, resultTitle, resultText,
-     * commitButtonText, competeMessage, competeCommitButtonText.
+     * commitButtonText, competeTemplate, competeCommitButtonText.
      */
-    GET_PRICE_SERIAL(0, "全系询价", "询最低价", "询价结果", "询价成功", "询最低价", "%.1f%%的车友还询问了<font color=\"#1dacf9\">%s</font>进行比价", "立即比价"),
-    GROUP_BUY(1, "组团买车", "组团买车", "组团买车结果", "参团成功", "组团买车", "%.1f%%的车友还询问了<font color=\"#1dacf9\">%s</font>进行比价", "立即比价"),
-    GET_PRICE(2, "询问底价", "免费询价", "询价结果", "询价成功", "询最低价", "%.1f%%的车友还询问了<font color=\"#1dacf9\">%s</font>进行比价", "立即比价"),
-    TEST_DRIVE(3, "预约试驾", "免费试驾", "约试驾结果", "约试驾成功", "免费试驾", "%.1f%%的车友同时预约了<font color=\"#1dacf9\">%s</font>的试驾", "立即预约"),
-    GET_PRICE_DIAL(4, "电话询价", "免费询价", "询价结果", "询价成功", "询最低价", "%.1f%%的车友还询问了<font color=\"#1dacf9\">%s</font>进行比价", "立即比价"),
-    PREFERENTIAL(8, "我要优惠", "我要优惠", "我要优惠结果", "申请成功", "获取优惠", "%.1f%%的车友还询问了<font color=\"#1dacf9\">%s</font>进行比价", "立即比价"),
-    BARGAIN(10, "帮您砍价", "车型砍价", "砍价结果", "砍价成功", "向全城销售砍价", "%.1f%%的车友还询问了<font color=\"#1dacf9\">%s</font>进行比价", "立即比价"),
-    LOAN(11, "贷款买车", "贷款买车", "贷款买车申请结果", "申请成功", "提交贷款申请", "%.1f%%的车友还询问了<font color=\"#1dacf9\">%s</font>进行比价", "立即比价"),
-    HELP_BUY(12, "帮您买车", "帮您买车", "帮您买车申请结果", "申请成功", "提交申请", "%.1f%%的车友还询问了<font color=\"#1dacf9\">%s</font>进行比价", "立即比价"),
+    GET_PRICE_SERIAL(0, "全系询价", "询最低价", "询价结果", "询价成功", "询最低价", "%.1f%%的车友还询问了%s进行比价", "立即比价"),
+    GROUP_BUY(1, "组团买车", "组团买车", "组团买车结果", "参团成功", "组团买车", "%.1f%%的车友还询问了%s进行比价", "立即比价"),
+    GET_PRICE(2, "询问底价", "免费询价", "询价结果", "询价成功", "询最低价", "%.1f%%的车友还询问了%s进行比价", "立即比价"),
+    TEST_DRIVE(3, "预约试驾", "免费试驾", "约试驾结果", "约试驾成功", "免费试驾", "%.1f%%的车友同时预约了%s的试驾", "立即预约"),
+    GET_PRICE_DIAL(4, "电话询价", "免费询价", "询价结果", "询价成功", "询最低价", "%.1f%%的车友还询问了%s进行比价", "立即比价"),
+    PREFERENTIAL(8, "我要优惠", "我要优惠", "我要优惠结果", "申请成功", "获取优惠", "%.1f%%的车友还询问了%s进行比价", "立即比价"),
+    BARGAIN(10, "帮您砍价", "车型砍价", "砍价结果", "砍价成功", "向全城销售砍价", "%.1f%%的车友还询问了%s进行比价", "立即比价"),
+    LOAN(11, "贷款买车", "贷款买车", "贷款买车申请结果", "申请成功", "提交贷款申请", "%.1f%%的车友还询问了%s进行比价", "立即比价"),
+    HELP_BUY(12, "帮您买车", "帮您买车", "帮您买车申请结果", "申请成功", "提交申请", "%.1f%%的车友还询问了%s进行比价", "立即比价"),
     ;
 
     private int id;
@@ -33,22 +34,27 @@
     private String commitButtonText;
 
     /**
-     * Format string with a %.1f percentage (the %% prints a literal percent sign) and a %s name
-     * wrapped in a colored font tag, so it needs a float then a string and is meant for
-     * HTML-capable text.
+     * Color of the name in the comparison prompt when the caller picks none, as 0xRRGGBB.
      */
-    private String competeMessage;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1dacf9;
+
+    /**
+     * Format string with a %.1f percentage (the %% prints a literal percent sign) and a single %s
+     * name, so it needs a float then a string. It carries no markup; getCompeteMessage wraps the
+     * name in a colored font tag.
+     */
+    private String competeTemplate;
     private String competeCommitButtonText;
 
     OrderType(int id, String text, String title, String resultTitle, String resultText, String commitButtonText,
-              String competeMessage, String competeCommitButtonText) {
+              String competeTemplate, String competeCommitButtonText) {
         this.id = id;
         this.text = text;
         this.title = title;
         this.resultTitle = resultTitle;
         this.resultText = resultText;
         this.commitButtonText = commitButtonText;
-        this.competeMessage = competeMessage;
+        this.competeTemplate = competeTemplate;
         this.competeCommitButtonText = competeCommitButtonText;
     }
 
@@ -92,8 +98,33 @@
         return commitButtonText;
     }
 
+    /**
+     * 比价提示的HTML格式串，名称使用默认颜色
+     *
+     * @return 格式串，依次需要float和String参数
+     */
     public String getCompeteMessage() {
-        return competeMessage;
+        return getCompeteMessage(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 比价提示的HTML格式串，名称使用指定颜色
+     *
+     * @param highlightColor 名称的颜色值，透明度部分会被忽略
+     * @return 格式串，依次需要float和String参数
+     */
+    public String getCompeteMessage(int highlightColor) {
+        String color = String.format("#%06x", highlightColor & 0xffffff);
+        return competeTemplate.replace("%s", "<font color=\"" + color + "\">%s</font>");
+    }
+
+    /**
+     * 比价提示的纯文本格式串，不含HTML标签，可用于toast等场景
+     *
+     * @return 格式串，依次需要float和String参数
+     */
+    public String getCompeteText() {
+        return competeTemplate;
     }
 
     public String getCompeteCommitButtonText() {
